The add-method dialog spreads what it knows about each entry over several separate spots: one finds the view, another decides which mode a tap stores, and a third decides whether the entry is offered for mode 101 or 102. Adding or changing an add method means keeping all of them in step by hand, and a missed spot yields a dead button or one that shows in the wrong mode. Please restructure the dialog so that each add method is described once and everything else follows from that. What users see and what a tap stores must stay exactly as today.

The dialog offers four add methods, and today the facts about each one live apart. `initView` finds the views and attaches the click listener, `onClick` maps a view id to an `AddDeviceModel` constant, and `updateModeViews` sets visibility for modes 101 and 102. Nothing ties these together except the reader's memory. The code works, but its shape makes the next add method easy to get wrong.

The failure modes are easy to derive. If someone adds a fifth entry to `initView` but forgets `onClick`, the tap falls through the whole id chain: no mode is stored and the dialog stays open. If they forget `updateModeViews`, the entry keeps whatever visibility the layout gives it in both 101 and 102. If they add it to only one of the two branches, its visibility is settled in one mode and left alone in the other. The compiler flags none of these.

So I want one description per entry: its view, the mode a tap stores, and the mode in which it is offered. A small private static class, `ModeEntry`, holds those three values, and `initView` builds a list of them. `onClick` and `updateModeViews` then walk the list and, apart from the lite edition step that hides the vendor view, carry no knowledge of individual entries. A new add method that fits the existing offer rules becomes a single `addModeEntry` call, which also attaches the listener, so that step can't be forgotten either.

I considered an enum keyed by view id, with a map from enum constant to view. It would work, but it needs a second structure for the views and a lookup from id back to constant. Since the views are found in `initView` anyway, describing the entry right there is shorter and keeps the id next to the facts that belong to it. Merely extracting a "store and dismiss" helper would shorten `onClick`, but visibility would still be a separate chain, which is the more error-prone half.

The numbers 101 and 102 appear bare in `updateModeViews`. Once entries refer to them as well, they need names, so I introduce `OFFER_VENDOR_AND_QUICK` and `OFFER_P2P` with the same values. I keep them private to the dialog. They probably have counterparts where the presenter's mode is first set, but sharing constants across files is a different job, and the values must not move in any case.

The IP entry needs care. At present nothing in `updateModeViews` touches it, so its visibility is purely the layout's business. If I treated it as offered in both modes and set it to VISIBLE, that would usually look the same, but it would be a new action that overrides the layout. Instead it gets `OFFER_ALWAYS`, and the loop skips any entry carrying that value. The marker is -1, and it can't be mistaken for a real mode, because the loop only runs once the current mode is known to be 101 or 102.

Take mode 101. The present lines set the vendor and quick views to VISIBLE and the P2P view to GONE. Under the new lines, vendor and quick carry 101 as their offer mode, so the comparison holds and they become VISIBLE; P2P carries 102, so it becomes GONE; IP is skipped. For mode 102 both versions give the opposite result: vendor and quick GONE, P2P VISIBLE. Any other value, say 0, enters neither branch today and doesn't enter the loop afterwards, so the layout's own visibility stands in both versions.

The lite edition step comes after the mode check and overrides it, as its comment says. I leave that step alone, and for its sake `vendorModeView` stays as a field of its own as well as being in the list. It is the same view object both times, so whatever the loop sets on it, the later step still has the last word. The loop finishes before that step begins, so the order of the two is preserved. The quick and P2P fields have no such reason to exist and go away.

For taps, consider the quick entry. Today its id matches the third branch, `deviceTypeTwo` goes to `setAddMode`, and the dialog is dismissed. Afterwards the loop reaches the entry whose view is the tapped one, passes its stored `deviceTypeTwo` to the presenter, and dismisses before returning. I compare view identity rather than id, because the listener is attached to exactly the views in the list. A view that isn't in the list does nothing, just as an unknown id does nothing now. Storing the mode still comes before dismissing, which matters if something reads the mode once the dialog closes.

Fragments can have their view created more than once over one instance's life. The present fields are simply overwritten in that case, but a list would grow and keep stale views from the earlier hierarchy. So `initView` clears the list before filling it. Without that, `updateModeViews` would also touch detached views: harmless to the user, but a needless hold on old views.

Two smaller points. `updateModeViews` currently asks the presenter for the mode a second time when it isn't 101; I read it once into a local, so a single pass can't work with two different answers. And I hold `addMode` as an `int`. The comparison with 101 suggests the presenter deals in plain integers, so the `AddDeviceModel` constants are probably `int` as well; a mismatch would show up at compile time rather than at run time. `AddDeviceHelper` creates the dialog through `newInstance()` and shows it under the class's simple name, and neither of those changes.

A test should pin down the full mapping, because that is what must not drift. For each of the four entries, a tap should pass its own constant to `setAddMode` exactly once and dismiss the dialog. For modes 101, 102 and some unrelated value, the visibility of every entry should match what the present branches give, with IP untouched throughout. It is also worth running `initView` twice on one instance with different content views and checking that only the second set of views reacts to a visibility update.

@@ -23,8 +23,17 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpDialogFragment;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAddModeDialogFragment<T extends DeviceAddModeConstract.Presenter> extends BaseMvpDialogFragment<T> implements View.OnClickListener, DeviceAddModeConstract.View {
 
+
+    // Add modes of the presenter that narrow the offered entries
+    private static final int OFFER_VENDOR_AND_QUICK = 101;
+    private static final int OFFER_P2P = 102;
+    // Marks an entry whose visibility is left to the layout in every mode
+    private static final int OFFER_ALWAYS = -1;
 
     public static DialogFragment newInstance() {
         DeviceAddModeDialogFragment dialogFragment = new DeviceAddModeDialogFragment();
@@ -32,12 +41,27 @@
     }
 
     /**
-     * Kept as fields because updateModeViews toggles their visibility; the IP entry is not stored
-     * since no code here ever hides it.
+     * Kept apart from modeEntries as well, because updateModeViews can hide it whatever the mode.
      */
     private View vendorModeView;
-    private View quickModeView;
-    private View p2pModeView;
+
+    // All entries of the dialog, filled by initView
+    private final List<ModeEntry> modeEntries = new ArrayList<>();
+
+    /**
+     * One add method: its view, the mode a tap stores and the mode in which it is offered.
+     */
+    private static class ModeEntry {
+        final View view;
+        final int addMode;
+        final int offerMode;
+
+        ModeEntry(View view, int addMode, int offerMode) {
+            this.view = view;
+            this.addMode = addMode;
+            this.offerMode = offerMode;
+        }
+    }
 
     @Nullable
     @Override
@@ -49,13 +73,18 @@
 
     @Override
     protected void initView(View contentView) {
-        contentView.findViewById(R.id.addmode_ip).setOnClickListener(this);
+        // The view can be created again, so entries of an earlier one are dropped
+        modeEntries.clear();
+        addModeEntry(contentView.findViewById(R.id.addmode_ip), AddDeviceModel.deviceTypeZero, OFFER_ALWAYS);
         vendorModeView = contentView.findViewById(R.id.addmode_dahua);
-        vendorModeView.setOnClickListener(this);
-        quickModeView = contentView.findViewById(R.id.addmode_quick);
-        quickModeView.setOnClickListener(this);
-        p2pModeView = contentView.findViewById(R.id.addmode_p2p);
-        p2pModeView.setOnClickListener(this);
+        addModeEntry(vendorModeView, AddDeviceModel.deviceTypeOne, OFFER_VENDOR_AND_QUICK);
+        addModeEntry(contentView.findViewById(R.id.addmode_quick), AddDeviceModel.deviceTypeTwo, OFFER_VENDOR_AND_QUICK);
+        addModeEntry(contentView.findViewById(R.id.addmode_p2p), AddDeviceModel.deviceTypeThree, OFFER_P2P);
+    }
+
+    private void addModeEntry(View view, int addMode, int offerMode) {
+        view.setOnClickListener(this);
+        modeEntries.add(new ModeEntry(view, addMode, offerMode));
     }
 
     @Override
@@ -71,22 +100,13 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.addmode_ip) {
-            // Each entry maps to its own constant: IP to deviceTypeZero, vendor to deviceTypeOne,
-            // quick to deviceTypeTwo and P2P to deviceTypeThree. Every choice dismisses the dialog
-            // right after the mode is set.
-            mPresenter.setAddMode(AddDeviceModel.deviceTypeZero);
-            dismiss();
-        } else if (viewId == R.id.addmode_dahua) {
-            mPresenter.setAddMode(AddDeviceModel.deviceTypeOne);
-            dismiss();
-        } else if (viewId == R.id.addmode_quick) {
-            mPresenter.setAddMode(AddDeviceModel.deviceTypeTwo);
-            dismiss();
-        } else if (viewId == R.id.addmode_p2p) {
-            mPresenter.setAddMode(AddDeviceModel.deviceTypeThree);
-            dismiss();
+        for (ModeEntry entry : modeEntries) {
+            if (entry.view == view) {
+                // Every choice dismisses the dialog right after the mode is set.
+                mPresenter.setAddMode(entry.addMode);
+                dismiss();
+                return;
+            }
         }
     }
 
@@ -97,14 +117,13 @@
      */
     public void updateModeViews() {
         // The current add mode decides which entries are offered
-        if (mPresenter.getAddMode() == 101) {
-            vendorModeView.setVisibility(View.VISIBLE);
-            quickModeView.setVisibility(View.VISIBLE);
-            p2pModeView.setVisibility(View.GONE);
-        } else if (mPresenter.getAddMode() == 102) {
-            vendorModeView.setVisibility(View.GONE);
-            quickModeView.setVisibility(View.GONE);
-            p2pModeView.setVisibility(View.VISIBLE);
+        int currentMode = mPresenter.getAddMode();
+        if (currentMode == OFFER_VENDOR_AND_QUICK || currentMode == OFFER_P2P) {
+            for (ModeEntry entry : modeEntries) {
+                if (entry.offerMode != OFFER_ALWAYS) {
+                    entry.view.setVisibility(entry.offerMode == currentMode ? View.VISIBLE : View.GONE);
+                }
+            }
         }
         // Runs after the mode check, so it overrides it: with mode 101 in a lite edition only the
         // IP and quick entries stay visible.
